Requests handled by the unified account strategy always announce the device language in Accept-Language. An app that lets its users pick a language in its own settings therefore gets server texts in the wrong language whenever that choice differs from the system one. Whoever creates the strategy should be able to supply the app's chosen language, with changes applying to the next request. Without one, everything must behave as today.

`addCommonHeaders` fills Accept-Language from `Locale.getDefault().language`, so the only input is the JVM default locale. The class takes no constructor arguments, which leaves no way to tell it about a language chosen inside the app. Setting the header on the request beforehand does not help either, because `header()` replaces any existing value with the same name. The only remaining lever is `Locale.setDefault`, and that also changes number and date formatting across the whole process.

I want the choice to come in through the constructor, as an optional function returning a `Locale?`. A plain `Locale` value would be simpler, but it would freeze the language at construction time, and a strategy instance probably lives as long as the HTTP client that uses it. Calling the function for each request means a switch in the settings applies to the next request without rebuilding anything. Another option is to let a caller's own Accept-Language header win, but that would change the result for requests that already carry one, and every call site would have to remember to set it.

The parameter defaults to null, so `RequestInterceptor`, which creates the strategy with no arguments for `InterceptorTypeKt.UNIFIED_ACCOUNT`, still compiles and gets the same header. That also means the app sees no difference until somebody passes a provider there, which is a separate decision. Take a device set to `zh-CN` and an app set to English. Today the header is `zh`. With a provider returning `Locale.ENGLISH` it becomes `en`, and without a provider it remains `zh`. I keep sending only the language part, since adding the region would alter the format the server receives now.

Two provider results need care. Null is the natural answer for "follow the system", so it falls back to the default locale. A locale such as `Locale.ROOT`, or one built with only a region, has an empty `language`. Sending that would produce an empty header value, so it takes the same fallback. The provider runs on whatever thread executes the request, and it runs every time, so it has to be thread-safe and cheap. I state that in the KDoc, along with the rule that it must not throw, because I would rather let a broken provider surface than hide its exception behind the system language.

Tests should fix the default locale to a known value and check the header in four cases: no provider, a provider returning a different language, a provider returning null, and a provider returning `Locale.ROOT`. The first, third and fourth should all give the default language. One more test should use a provider whose result changes between two `intercept` calls on the same instance, and expect the second request to carry the new language. That last test guards against someone later reading the provider only once.

@@ -18,8 +18,14 @@
 /**
  * 聚合账号拦截器策略
  * 负责处理HTTP请求的拦截和头信息添加
+ *
+ * @param localeProvider Optional source of the language chosen inside the app. It is called once
+ * for every request, on the thread that executes the request, so it must be thread-safe, fast and
+ * must not throw. Return null to follow the system language.
  */
-class UnifiedAccountInterceptorStrategy : IInterceptorStrategy{
+class UnifiedAccountInterceptorStrategy(
+    private val localeProvider: (() -> Locale?)? = null
+) : IInterceptorStrategy{
 
     /**
      * Compiled once and reused for every nonce instead of recompiling per request.
@@ -27,12 +33,27 @@
     private val hyphenPattern: Pattern = Pattern.compile("-")
 
     /**
+     * 获取请求使用的语言：优先使用应用内选择的语言，否则使用系统语言
+     */
+    private fun resolveLanguage(): String {
+        // Read on every request so that a language switch applies without a new strategy instance.
+        val chosenLanguage = localeProvider?.invoke()?.language
+
+        // Locale.ROOT and region-only locales have an empty language, which is no usable choice.
+        return if (chosenLanguage.isNullOrEmpty()) {
+            Locale.getDefault().language
+        } else {
+            chosenLanguage
+        }
+    }
+
+    /**
      * 添加通用请求头
      */
     private fun addCommonHeaders(builder: Request.Builder) {
         // header() replaces any existing value with the same name. The Nonce is a random UUID with
         // its four hyphens stripped, so 36 characters become 32.
-        builder.header("Accept-Language", Locale.getDefault().language)
+        builder.header("Accept-Language", resolveLanguage())
             .header("Timestamp", System.currentTimeMillis().toString())
             .header("Nonce", hyphenPattern.matcher(UUID.randomUUID().toString()).replaceAll(""))
             .header("Operate-Platform", OperatePlatform.BIG_PROJECT.value.toString())
